The session list tests never put two colleagues' conversations side by side. A row carrying the wrong name or text, a tap that opens someone else's chat, or a second row for an ongoing conversation would go unnoticed. The invitation test promises separate rows, yet only looks for both texts somewhere on screen. Looking for the conversation to tap also has no end if it is missing. Please cover two colleagues at once and a follow-up text, hold each row to its own content, and make a missing conversation fail with a readable message. Existing checks must stay.

The tests here look at the session list mostly as one block of text. The received-text test waits until the whole window shows "see you at ten" and "Peer", and the invitation test does the same with the invitation and "see you there". That proves the words are on screen, but not which row they are in. With a single sender the difference hardly matters. With two senders it is the main thing a session list can get wrong.

Setup creates only two users, Me and Peer, so the tests that rely on it have a single colleague who can write. Suppose the adapter reused a row view and kept the previous sender's name, or the click handler resolved the position against the wrong item. Neither mistake has anything to collide with when there is only one chat. A third user is needed, so I add Mate in setup next to the others. It is a user who stays silent unless a test makes them write, so the present tests should not notice it.

The tapping test has a weakness of its own. Its scan starts at row 0 and increments for as long as the item is not a SessionInfo or has another id, and nothing compares row with the number of items. Take a list with a header at position 0 and Peer's session at position 1. The scan rejects the header, accepts position 1 and stops, which is right. If the session has a different id, it moves on to position 2, past the end. What happens there depends on the adapter: probably an index exception, or at worst null for every further position and a loop that does not finish. Neither says that the conversation is missing.

The same test passes list.getChildAt(row) as the clicked view, although row is an adapter position and getChildAt counts children from the first one laid out. The two agree only while the first visible position is 0. If the list had the header scrolled off and started at position 1, then for Peer's session at position 1 the present line would ask for child 1, which is the next row or null. Subtracting getFirstVisiblePosition gives child 0, the right view. With one or two short conversations the list probably never scrolls, so this is not failing today, but the new row checks read the content of that view and have to get the correct one.

I therefore want one bounded lookup that every test shares. It walks positions from 0 up to list.getCount(), skips items that are not a SessionInfo just as the present loop does, and remembers the match. If no position matches, it fails with the session id and the visible text of the list. In the example above with a wrong id, it looks at positions 0 and 1, stops, and reports that there is no row for that session.

I also let that lookup reject a second match instead of stopping at the first. A conversation that appears twice is a plausible fault when a live message arrives for a session already in the list, and a lookup that returns early would hide it. Uniqueness then holds wherever a test looks up a row, and no test needs a counting step of its own.

On top of the lookup sit two small steps: one returns the view of a conversation's row and insists that it exists, the other performs the click. The click keeps passing the position as the row id, as the present call does. I have no reason to change what the click listener receives, and it may depend on that value.

The first new case has Peer send "lunch at noon" and Mate send "slides are ready", then waits until both texts and both names are on screen. After that it reads each row separately: Peer's must contain Peer's text and name and not Mate's text, and the other way round. If the names were swapped, a check of the whole window would still pass because all four strings are present. The row check fails because "Peer" is absent from Peer's row.

The second new case has two conversations and taps both. One tap would not be enough, since a handler that always opened the first session would pass whenever the tapped chat happened to be first. I do not want to assume an order for the two rows. Tapping Peer's and then Mate's, and checking the session id each started activity carries, catches that fault in either order. This relies on the fragment accepting a second tap straight away, which it probably does, as the present test already expects the start to be recorded right after the click.

The third new case sends "first draft", waits for it, and then sends "final version". The list should still hold one row for Peer, and that row should show the later text and not the earlier one. The lookup covers the single row and the text checks cover the replacement. That a row shows only its latest message is my reading of how a session list behaves. Waiting for the first text before sending the second makes sure that the conversation already exists when the follow-up arrives, which is the situation worth testing.

The invitation test already says in its comment that the invitation and the text each have their row. At present, if both strings sat in one row, the wait would succeed anyway. I keep the wait and add that the row of the one-to-one chat with Peer contains "see you there" and does not contain the invitation. I do not look up the invitation's row by id, because I would have to guess which session type and id a conference gets. Excluding the invitation from the chat row, after the wait has shown that it is on screen, is enough to show that they are separate.

Three tests build the same Intent with the same extra and start FragmentContainer in the same way, and three more would repeat it again. That belongs in one place, together with the comment on what the extra selects. The login stays in each test, because the invitation test must send its messages before logging in and the others must send theirs afterwards. Folding the login into the shared step would blur that difference.

An alternative would be to check the SessionInfo items alone and leave the views out of it. That is simpler, but it would miss wrong text in a reused row, and apart from the session id it would need accessors whose meaning I would have to check first. Reading the visible text of one row uses the same shown method as the rest of the tests, and its result doubles as the failure message.

No existing expectation becomes weaker. The tapping test still compares the started component with ChatRoomActivity and the extra_session_id extra with the expected id, and the default of 0 still makes a missing extra fail. I only add a non-null check on the started intent, so a tap that opens nothing fails with a sentence instead of a null pointer. The waits keep their conditions, and the production code is not touched.

@@ -9,6 +9,8 @@
 package com.sellelor.uc.activity.msgmgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
     private UcServer server;
     private int me;
     private int peer;
+    private int mate;
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +60,8 @@
         server = UcSession.startServer();
         me = server.addUser("me@test", "secret", "Me");
         peer = server.addUser("peer@test", "secret", "Peer");
+        // A second colleague, silent unless a test makes them write.
+        mate = server.addUser("mate@test", "secret", "Mate");
     }
 
     @After
@@ -67,10 +72,7 @@
     @Test
     public void showsTheConversationOfAReceivedText() throws Exception {
         UcSession.logInWithChannel("me@test");
-        // The fragment tag extra selects the session list as the fragment FragmentContainer shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainer.class)
-                .putExtra(FragmentContainer.FRAGMENT_TAG, FragmentContainer.SESSION_LIST);
-        Activity activity = Robolectric.buildActivity(FragmentContainer.class, intent).setup().get();
+        Activity activity = openSessionList();
 
         // The text is sent after the list is open, so it has to arrive live through the channel.
         server.sendText(peer, me, false, "see you at ten");
@@ -83,30 +85,66 @@
     @Test
     public void tappingTheConversationOpensItsChat() throws Exception {
         UcSession.logInWithChannel("me@test");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainer.class)
-                .putExtra(FragmentContainer.FRAGMENT_TAG, FragmentContainer.SESSION_LIST);
-        Activity activity = Robolectric.buildActivity(FragmentContainer.class, intent).setup().get();
+        Activity activity = openSessionList();
         server.sendText(peer, me, false, "call me");
         View root = activity.getWindow().getDecorView();
         waitFor(() -> shown(root).contains("call me"), root);
 
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.msg_session_list_list_view)).getRefreshableView();
-        // This is the session id the list row should hold for the one-to-one chat with peer.
-        long chatSessionID = Message.getChatSessionID(Constants.SESSION_TYPE_SINGLECHAT, peer);
-        int row = 0;
-        // The scan walks adapter positions and skips any item that is not a SessionInfo, such as
-        // headers or other rows, until it reaches the session with the expected id.
-        while (!(list.getItemAtPosition(row) instanceof SessionInfo)
-                || ((SessionInfo) list.getItemAtPosition(row)).getChatSessionID() != chatSessionID) {
-            row++;
-        }
-        // The position is also passed as the row id.
-        list.performItemClick(list.getChildAt(row), row, row);
-
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
-        // The default 0 makes a missing extra fail the equality check.
-        assertEquals(chatSessionID, chat.getLongExtra("extra_session_id", 0));
+        tap(sessionListOf(activity), chatWith(peer));
+        assertChatOpened(activity, chatWith(peer));
+    }
+
+    @Test
+    public void twoColleaguesEachHaveTheirOwnRow() throws Exception {
+        UcSession.logInWithChannel("me@test");
+        Activity activity = openSessionList();
+        server.sendText(peer, me, false, "lunch at noon");
+        server.sendText(mate, me, false, "slides are ready");
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> shown(root).contains("lunch at noon") && shown(root).contains("Peer")
+                && shown(root).contains("slides are ready") && shown(root).contains("Mate"), root);
+
+        ListView list = sessionListOf(activity);
+        String peerRow = shown(rowViewOf(list, chatWith(peer)));
+        assertTrue(peerRow, peerRow.contains("lunch at noon") && peerRow.contains("Peer"));
+        assertFalse(peerRow, peerRow.contains("slides are ready"));
+        String mateRow = shown(rowViewOf(list, chatWith(mate)));
+        assertTrue(mateRow, mateRow.contains("slides are ready") && mateRow.contains("Mate"));
+        assertFalse(mateRow, mateRow.contains("lunch at noon"));
+    }
+
+    @Test
+    public void tappingEitherOfTwoConversationsOpensThatChat() throws Exception {
+        UcSession.logInWithChannel("me@test");
+        Activity activity = openSessionList();
+        server.sendText(peer, me, false, "lunch at noon");
+        server.sendText(mate, me, false, "slides are ready");
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> shown(root).contains("lunch at noon") && shown(root).contains("slides are ready"), root);
+
+        // Both are tapped, so always opening the same row fails whatever the order of the rows.
+        ListView list = sessionListOf(activity);
+        tap(list, chatWith(peer));
+        assertChatOpened(activity, chatWith(peer));
+        tap(list, chatWith(mate));
+        assertChatOpened(activity, chatWith(mate));
+    }
+
+    @Test
+    public void aFollowUpTextStaysInTheSameConversation() throws Exception {
+        UcSession.logInWithChannel("me@test");
+        Activity activity = openSessionList();
+        View root = activity.getWindow().getDecorView();
+        server.sendText(peer, me, false, "first draft");
+        // The conversation has to exist before the second text arrives.
+        waitFor(() -> shown(root).contains("first draft"), root);
+        server.sendText(peer, me, false, "final version");
+        waitFor(() -> shown(root).contains("final version"), root);
+
+        // The lookup fails on a second row for the same conversation.
+        String row = shown(rowViewOf(sessionListOf(activity), chatWith(peer)));
+        assertTrue(row, row.contains("final version"));
+        assertFalse(row, row.contains("first draft"));
     }
 
     @Test
@@ -118,15 +156,73 @@
         // Login comes after the booking and the text, so both must be delivered as messages that
         // waited while the user was offline.
         UcSession.logInWithChannel("me@test");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainer.class)
-                .putExtra(FragmentContainer.FRAGMENT_TAG, FragmentContainer.SESSION_LIST);
-        Activity activity = Robolectric.buildActivity(FragmentContainer.class, intent).setup().get();
+        Activity activity = openSessionList();
 
         // the invitation and the text each have their row, as when they came in online
         View root = activity.getWindow().getDecorView();
         // The expected invitation text is the resource formatted with the organiser's name "Peer".
         String invitation = activity.getString(R.string.msg_conf_part_invite_msg, "Peer");
         waitFor(() -> shown(root).contains(invitation) && shown(root).contains("see you there"), root);
+
+        String chatRow = shown(rowViewOf(sessionListOf(activity), chatWith(peer)));
+        assertTrue(chatRow, chatRow.contains("see you there"));
+        assertFalse(chatRow, chatRow.contains(invitation));
+    }
+
+    private static Activity openSessionList() {
+        // The fragment tag extra selects the session list as the fragment FragmentContainer shows.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentContainer.class)
+                .putExtra(FragmentContainer.FRAGMENT_TAG, FragmentContainer.SESSION_LIST);
+        return Robolectric.buildActivity(FragmentContainer.class, intent).setup().get();
+    }
+
+    private static ListView sessionListOf(Activity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.msg_session_list_list_view)).getRefreshableView();
+    }
+
+    /**
+     * Returns the session id the list row should hold for the one-to-one chat with the user.
+     */
+    private static long chatWith(int user) {
+        return Message.getChatSessionID(Constants.SESSION_TYPE_SINGLECHAT, user);
+    }
+
+    /**
+     * Returns the adapter position of the session. Fails when the list has no row or more than
+     * one row for it. Items that are not a SessionInfo, such as headers, are skipped.
+     */
+    private static int rowOf(ListView list, long chatSessionID) {
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof SessionInfo && ((SessionInfo) item).getChatSessionID() == chatSessionID) {
+                assertTrue("more than one row for session " + chatSessionID + " in:\n" + shown(list), row < 0);
+                row = i;
+            }
+        }
+        assertTrue("no row for session " + chatSessionID + " in:\n" + shown(list), row >= 0);
+        return row;
+    }
+
+    private static View rowViewOf(ListView list, long chatSessionID) {
+        // Children are counted from the first visible position, not from the first item.
+        View view = list.getChildAt(rowOf(list, chatSessionID) - list.getFirstVisiblePosition());
+        assertNotNull("the row of session " + chatSessionID + " is not laid out", view);
+        return view;
+    }
+
+    private static void tap(ListView list, long chatSessionID) {
+        int row = rowOf(list, chatSessionID);
+        // The position is also passed as the row id.
+        list.performItemClick(rowViewOf(list, chatSessionID), row, row);
+    }
+
+    private static void assertChatOpened(Activity activity, long chatSessionID) {
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", chat);
+        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        // The default 0 makes a missing extra fail the equality check.
+        assertEquals(chatSessionID, chat.getLongExtra("extra_session_id", 0));
     }
 
     /**
